Deciding whether a contributed launch listener is told about a launch is hard to follow in the launch job. The check of the element name, the reading of its modes, the creation of the listener and the error handling all sit in one deeply nested block steered by a flag, and a loop variable there hides the job's own mode. The connection check and the debug check are nested more than they need to be too. Please make this logic flat and readable, so that each decision can be understood alone. Which listeners are notified, the logged messages and the returned statuses must stay the same.

The heart of this job is a small question: given a contributed element and a launch mode, should its listener hear about the launch? At present the answer is spread through the body of the second loop in notifyPlugins. The code checks the element name, sets notifyForMode to false, reads the modes attribute, loops over the split list, perhaps flips the flag, and only then tests the flag and creates the listener inside a try block. By the time notifyLaunch is called, the reader is inside two loops, two conditions, a try and a null test.

The nesting hides a naming trap as well. The loop over the split list declares a local called mode, which shadows the field of the same name. A few lines further down, outside that loop, listener.notifyLaunch(mode) means the field again. Both uses are correct today, but the same word stands for a candidate from the attribute in one place and for the job's launch mode in the other, while the method also has a launchMode parameter. Anyone moving a line across that boundary can change its meaning without a compile error.

Two different responsibilities are tangled there. One is a pure question with a yes or no answer, which depends only on the element and the mode. The other is an action that creates a contributed object, calls it and deals with failure. The flag exists only to carry the answer from the first to the second. If the question becomes a method with early returns, the flag has no reason to exist, and the action can have its own method with its own try block.

So I want appliesToMode to take the element and the launch mode and return a boolean, and notifyListener to take the same pair and do the work. The loop then reads as a sentence: if the element is named notify and applies to the mode, notify its listener. Since && short-circuits, the modes attribute is still read only for elements with the right name, exactly as it is under the nested condition.

Take an element whose modes attribute is "run,debug" and a launch in mode "debug". Today the split gives "run" and "debug"; the first does not match, the second sets notifyForMode to true and breaks out, and the listener is called. With the new shape, appliesToMode passes over "run", returns true at "debug", and notifyListener is called. For a launch in mode "profile", the present flag stays false, and the new method falls out of its loop and returns false. Neither creates a listener.

An absent attribute and an empty one are different cases, and they have to stay different. When getAttribute gives null, the present else branch always notifies, and the new method returns true straight away. When the attribute is the empty string, split gives a single empty string, which does not match "run", so no listener is called in either form. Testing for null first, and for nothing else, keeps that distinction.

There is a temptation to trim the entries while I am here. With "run, debug" the second entry is " debug" with a leading space, so a debug launch does not match it today. Accepting it would be friendlier, but some contributed listeners would then start being called where they are silent now. That is a change in what plug-ins experience, not a simplification, so I leave the comparison strict and keep contentEquals on the raw entries.

I also considered turning the split array into a list and asking whether it contains the mode. It is shorter, but it treats a null mode differently: contentEquals throws on null, while a list lookup simply answers false. A null mode is probably never passed, yet there is no gain in altering that corner for the sake of two lines. The explicit loop with an early return is already easy to read.

Error handling needs care when the try block moves. Today it wraps only the creation of the listener, the null test and the notifyLaunch call; matching the mode happens outside it. That boundary stays: notifyListener holds the try, and appliesToMode is called before it. A CoreException from one contribution is still caught and logged, and the loop carries on with the next element. Any other exception, such as a ClassCastException from a contributed class of the wrong type, still escapes to the catch in run and becomes an ERROR status. Both log messages keep their text.

For the value handed to the listener, I pass launchMode through instead of reading the field. run calls notifyPlugins(mode), so the parameter and the field hold the same value, and the listener receives what it receives today. The existing comment explains that equality only because the code mixes the two names. Once a single name is used, that remark has no job, and the comment can keep just the point that a new listener object is created on each launch.

In the same loop, the code fetches the contributor of each extension and calls getName on it, then throws the result away. This does nothing for the notification and makes a reader look for a use that is not there. The only effect it could have is to fail on an extension that is no longer valid in the registry, and the getConfigurationElements call right after it fails the same way in that situation. Dropping it also makes the IContributor import unnecessary.

run and debug have milder forms of the same awkwardness. In run, the whole body sits under a negated isCrossfireConnected test that is indented level with the try. Turning it into a guard that returns Status.OK_STATUS says directly what the comment says. The guard has to stay inside the try, because an exception from FireclipsePlugin.getDefault() or from the connection check itself is turned into an ERROR status today. When there is no connection, notifyPlugins still runs first and launchConfig.launch still follows.

In debug, two nested conditions lead to return true, with a return false at the end. They are one conjunction: the plug-in exists, it is debugging, and the option value equals "true" regardless of case. With the option set to "TRUE" and a debugging plug-in, both forms give true; with a null option, equalsIgnoreCase gives false in both. I keep the null check on the plug-in first, so isDebugging is still never called on a missing instance.

Callers are not affected: the browser launch action builds the job with a configuration and a mode, and that constructor is untouched. Tests worth having would pin down the selection: no modes attribute, a matching entry in second position, no matching entry, an empty attribute, an entry with a leading space, and an element with another name. One more should have a first contribution whose class cannot be created and check that a second listener is still told. A last one should check that a connected state yields OK without notifying or launching.

@@ -14,7 +14,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -42,13 +41,9 @@
     private static boolean debug() {
         String debugOption = "com.ibm.etools.webtools.debug/debug/launch"; //$NON-NLS-1$
         String optionValue = Platform.getDebugOption(debugOption);
-        if (FireclipsePlugin.getDefault() != null
-                && FireclipsePlugin.getDefault().isDebugging()) {
-            if (Boolean.TRUE.toString().equalsIgnoreCase(optionValue)) {
-                return true;
-            }
-        }
-        return false;
+        return FireclipsePlugin.getDefault() != null
+                && FireclipsePlugin.getDefault().isDebugging()
+                && Boolean.TRUE.toString().equalsIgnoreCase(optionValue);
     }
 
     
@@ -63,11 +58,13 @@
     }
 
     protected IStatus run(IProgressMonitor monitor) {
-        try { 
-        // An existing Crossfire connection makes the whole job a no-op, and it still returns
-        // OK_STATUS.
-        if (!FireclipsePlugin.getDefault().isCrossfireConnected()) {
-            
+        try {
+            // An existing Crossfire connection makes the whole job a no-op, and it still returns
+            // OK_STATUS.
+            if (FireclipsePlugin.getDefault().isCrossfireConnected()) {
+                return Status.OK_STATUS;
+            }
+
             // Listeners are notified before the launch starts, and they are told about it even if
             // launch then fails.
             notifyPlugins(mode);
@@ -77,7 +74,6 @@
             }
 
             launchConfig.launch(mode, monitor);
-        }  
         } catch (Exception e) {
             return new Status(IStatus.ERROR,
                     "com.ibm.etools.webtools.debug",  //$NON-NLS-1$
@@ -97,58 +93,54 @@
         for (int i = 0; i < extensions.length; i++){
             
             IExtension ext = extensions[i];
-            IContributor contributor = ext.getContributor();
-            contributor.getName();
             IConfigurationElement[] configs = ext.getConfigurationElements();
             for (IConfigurationElement config : configs) {
                 // Only elements named "notify" are considered; other elements in the same
                 // extension are skipped.
-                if (config.getName().contentEquals(ELEM_NOTIFY)) {
-                    boolean notifyForMode = false;
-                    String modeString = config.getAttribute(ATTR_MODES);
-                    if (modeString != null) {
-                        //only notify for specified modes
-                        String[] modes = modeString.split(","); // comma separated list of modes //$NON-NLS-1$
-                        for (String mode : modes) {
-                            if (mode.contentEquals(launchMode)) {
-                                notifyForMode = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        // no modes given... always notify this listener.
-                        notifyForMode = true;
-                    }
-    
-                    if (notifyForMode) {
-                        try {
-                            // A new listener object is created from the contributed class on each
-                            // launch. It receives the job's mode, which is the same value passed
-                            // in as launchMode.
-                            ILaunchNotifyListener listener=(ILaunchNotifyListener)
-                            config.createExecutableExtension(ATTR_LAUNCH_NOTIFY_LISTENER);
-                            if (listener != null) {
-                                listener.notifyLaunch(mode);
-                            } else {
-                        	FireclipseLogger.logErrorMessage("The ILaunchNotifyListener was not specified in the following contribution: " + //$NON-NLS-1$
-                        		config
-                        		, null);
-                        }
-    
-                        } catch (CoreException e) {
-                            // A CoreException from one contribution is logged, and the loop goes
-                            // on to the remaining elements and extensions.
-                            FireclipseLogger.logErrorMessage(
-                            		"Error while notifying listener of Firefox with Firebug launch", //$NON-NLS-1$
-                            		e
-                            		);
-                        }
-                    }
+                if (config.getName().contentEquals(ELEM_NOTIFY)
+                        && appliesToMode(config, launchMode)) {
+                    notifyListener(config, launchMode);
                 }
             }
         }
-        
-        
+    }
+    
+    /**
+     * Tells whether the comma separated modes list of a notify element includes the launch mode.
+     * Entries are compared exactly as written, without trimming.
+     */
+    private boolean appliesToMode(IConfigurationElement config, String launchMode) {
+        String modeString = config.getAttribute(ATTR_MODES);
+        if (modeString == null) {
+            // no modes given... always notify this listener.
+            return true;
+        }
+        for (String candidate : modeString.split(",")) { //$NON-NLS-1$
+            if (candidate.contentEquals(launchMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void notifyListener(IConfigurationElement config, String launchMode) {
+        try {
+            // A new listener object is created from the contributed class on each launch.
+            ILaunchNotifyListener listener = (ILaunchNotifyListener)
+                    config.createExecutableExtension(ATTR_LAUNCH_NOTIFY_LISTENER);
+            if (listener != null) {
+                listener.notifyLaunch(launchMode);
+            } else {
+                FireclipseLogger.logErrorMessage("The ILaunchNotifyListener was not specified in the following contribution: " + //$NON-NLS-1$
+                        config, null);
+            }
+        } catch (CoreException e) {
+            // A CoreException from one contribution is logged, and notifyPlugins goes on to the
+            // remaining elements and extensions.
+            FireclipseLogger.logErrorMessage(
+                    "Error while notifying listener of Firefox with Firebug launch", //$NON-NLS-1$
+                    e);
+        }
     }
   
 }
